On the meetings screen, a choice made while a schedule is still loading can be lost. If the user switches tab before a load finishes, the arriving result moves them back to the tab that started it. If they pick another language group during a load, the schedule of the previous group can end up displayed under the new one.

The user's latest choice should always win. After a real change of group, nothing from the previous group should remain: schedules, part times or hospitality name. Field service and notification data should stay, and picking the current group again should still just refresh.

There are two ways in which a slow load beats the user here, and they share a cause: the code treats a running load as if the selection could not move while it runs. One concerns the tab, the other the language group. I want both settled together, because fixing only one leaves the screen showing something the user did not ask for.

The tab problem sits in the collectors. Each emission of the midweek flow copies the state with meetingType set to Midweek, the weekend collector does the same with Weekend, and the field service collector with FieldService. onMeetingSelected has already stored the chosen tab before it calls refreshSchedule, so in the ordinary case this write changes nothing. It only has an effect when the tab has moved since the load began, and then the effect is wrong.

Take a midweek load in flight when the user taps Weekend. Today meetingType becomes Weekend, a weekend load starts, and then the midweek result arrives and sets meetingType back to Midweek. Shortly after, the weekend result flips it to Weekend again, so the last response to arrive decides the tab. Once the collectors stop writing meetingType, the same sequence leaves it at Weekend throughout, while midweekScheduleState still receives its result for a later visit.

I considered cancelling the other tabs' jobs in onMeetingSelected instead. That would stop the jump, but it throws away work that is nearly finished, and it goes against the documented behaviour that tab switches neither cancel jobs nor clear data. Checking in each collector whether its tab is still active before writing it would be pointless, as the write would then store the value already there. Dropping the write is the smallest correct answer.

The language group problem comes from the in-flight guard. onSelectLanguageGroup stores the new id and calls refreshSchedule, but refreshWeekendSchedule returns at once while loadingWeekend is true. Suppose the group is 10, its weekend load is running, and the user picks 20. Today selectedLangGroupId becomes 20, the refresh is skipped, and the result for group 10 is stored and shown as if it belonged to 20. Nothing on that path asks for group 20 until some later refresh. The midweek fetch probably has the same guard, so I treat both schedules alike.

With the new behaviour, picking 20 cancels midweekJob and weekendJob and sets both schedule states to null in the same update that stores the id. loadingWeekend is then false, the refresh goes through, and the request is made for group 20. Cancelling alone would not be enough: a cancelled collection never delivers its final value, so the state would stay in flight and the guard would block every later fetch until the week changes. Clearing alone would not do either, since the old collection could still write its result afterwards.

Removing the guard is the other route the code suggests, but then two loads of the same kind could run side by side and the slower one would win, which is the same fault in another shape. The guard is useful as long as a load in flight always belongs to the current selection. Keeping that true is the job of whoever changes the selection, so I state it in a comment beside the guard.

Both schedules have to be dropped, not just the one on the active tab. A user may start a midweek load, move to Weekend and change the group there; the midweek load for the old group would otherwise finish unseen and appear on returning. Two values derived from the schedules go as well: startEndTimes, computed from the midweek workbook, and hospitalityDisplayName, computed from the weekend schedule. Field service and notifications do not depend on the group, so their jobs and states are left alone.

Choosing the group that is already selected deserves its own path. Clearing in that case would blank a correct schedule for no reason, so the drop happens only when the id differs, and the refresh is called either way, as it is today. The visible difference on a real change is that the old schedule disappears immediately instead of staying until the new load emits. One thing still has to be checked: that no caller starts a fetch before the initial tab is settled, since such a fetch can no longer pull the tab along with it.

Tests should drive the repository flows by hand. One should start a midweek load, select Weekend, let the midweek flow emit success, and assert that meetingType is still Weekend and the midweek data is stored. Another should change the group during a weekend load and assert that a second request carries the new id and that a late value from the first flow never reaches the state. A third should reselect the current group with a loaded schedule and assert that the function itself does not clear it. The existing field service and notification states should survive a change of group.

@@ -61,7 +61,8 @@
 
     /**
      * The most recently launched collection per data kind, kept so onWeekSelected can stop results
-     * for a previous week from arriving.
+     * for a previous week from arriving, and onSelectLanguageGroup those for a previous language
+     * group.
      */
     private var midweekJob: Job? = null
     private var weekendJob: Job? = null
@@ -279,7 +280,8 @@
 
     /**
      * Tab switches do not cancel jobs or clear data; the field service and notification guards
-     * therefore reuse what is already loaded.
+     * therefore reuse what is already loaded. A load started from another tab goes on filling its
+     * own state and leaves the tab chosen here alone.
      */
     fun onMeetingSelected(meetingType: MeetingType) {
         _uiState.update { it.copy(meetingType = meetingType) }
@@ -287,10 +289,27 @@
     }
 
     /**
-     * Only the midweek and weekend fetches pass the language group to the repository.
+     * Only the midweek and weekend fetches pass the language group to the repository, so a change
+     * of group drops those two schedules with the values derived from them and keeps field service
+     * and notifications. The states are cleared along with the jobs because a cancelled load would
+     * otherwise look in flight forever and block the next fetch. Selecting the current group again
+     * only refreshes.
      */
     fun onSelectLanguageGroup(groupId: Int) {
-        _uiState.update { it.copy(selectedLangGroupId = groupId) }
+        if (groupId != _uiState.value.selectedLangGroupId) {
+            midweekJob?.cancel()
+            weekendJob?.cancel()
+            _uiState.update {
+                it.copy(
+                    selectedLangGroupId = groupId,
+                    midweekScheduleState = null,
+                    weekendScheduleState = null,
+                    hospitalityDisplayName = "",
+                    startEndTimes = emptyMap(),
+                )
+            }
+        }
+
         refreshSchedule()
     }
 
@@ -408,11 +427,11 @@
                 }
             }
             .onEach {
-                // Every emission also switches the tab to Midweek and recomputes part times from
-                // the loaded workbook, or clears them when there is no success value.
+                // Every emission also recomputes part times from the loaded workbook, or clears
+                // them when there is no success value. The tab is not touched, because the user may
+                // have moved to another one while this load was running.
                 _uiState.update { uiState ->
                     uiState.copy(
-                        meetingType = MeetingType.Midweek,
                         midweekScheduleState = it,
                         startEndTimes = it.successValue?.workbook.getStartEndTimes(),
                     )
@@ -421,10 +440,12 @@
     }
 
     /**
-     * Same flow handling as the midweek fetch; each emission selects the Weekend tab and
-     * recomputes the hospitality name from the current session data.
+     * Same flow handling as the midweek fetch; each emission recomputes the hospitality name from
+     * the current session data and leaves the selected tab as it is.
      */
     private fun refreshWeekendSchedule(reload: Boolean) {
+        // A load in flight always belongs to the selected week and language group, because changing
+        // either one cancels the job and clears this state.
         if (_uiState.value.loadingWeekend) {
             return
         }
@@ -446,7 +467,6 @@
             .onEach {
                 _uiState.update { uiState ->
                     uiState.copy(
-                        meetingType = MeetingType.Weekend,
                         weekendScheduleState = it,
                         hospitalityDisplayName = it.successValue.hospitalityDisplayName(),
                     )
@@ -492,7 +512,6 @@
             }.onEach {
                 _uiState.update { uiState ->
                     uiState.copy(
-                        meetingType = MeetingType.FieldService,
                         fieldServiceSchedulesState = it,
                     )
                 }
